When a group is renamed, the dialog opens with the current name already filled in and the OK button looks enabled straight away. Pressing OK without changing anything, or after only adding spaces, reports the same name back as if it were a rename. The rename dialog should treat an unchanged name like an empty one: show OK as disabled and ignore it. The new-group dialog should behave as it does today.

The shared name dialog starts from `text`: null for a new group, and the existing name for a rename. Two things decide whether OK is usable. The `updateOkColor` runnable picks the disabled color only when the trimmed input has length zero. The OK click handler returns early under that same condition, and otherwise passes the trimmed text to `callback.onResult`. Neither check compares the input with the starting name. So in the rename flow the button is shown in the normal color from the first frame, and a tap reports the old name unchanged. The rename caller then probably does a pointless rename of the group to itself. Trailing or leading spaces make no difference, because the input is trimmed before it is checked.

I want "unchanged" to count as "not acceptable" in both places, so the color and the click handler keep agreeing, as they do today for empty input. I capture the starting name once, trimmed, as `initialName`, and it is null when `text` is null. Both checks become "trimmed input is empty, or equals `initialName`". For a new group, `newName.equals(null)` is always false, so that flow keeps exactly its current behaviour. The handler now reads the trimmed text once into `newName` and passes that same string to the callback, so the value checked is the value reported.

I thought about letting OK close the dialog silently when the name is unchanged, without calling the callback. That would leave the button showing the normal color while it does something different from every other enabled tap. Blocking it like an empty name matches the existing pattern, where the color signals that the tap does nothing and Cancel is the way out. I also considered a separate helper method. With only two call sites, both inside this method, an inline condition that uses a captured final local is simpler and follows how the runnable already works.

Some examples, for renaming a group called "Work". Today OK shows the normal color on open, and tapping it calls onResult("Work"). With the new checks, the color is disabled on open and the tap does nothing. Typing "Work  " still trims to "Work", so it stays blocked. Typing "Work2" enables OK, and the tap reports "Work2". A starting name of " Work " gives an `initialName` of "Work", so it is also blocked until the user really changes it. The comparison is case-sensitive, so "work" counts as a rename. That is deliberate, because changing case is a real change. For a new group with an empty field, everything is as before: OK is disabled until something non-blank is typed.

Three comments need updating: the note on the runnable about which test it shares, the note on the upfront run, which now also gives the disabled color for an untouched rename, and the note in the click handler. A test should check four things. A rename opened with "Work" and confirmed untouched never invokes the callback and keeps the dialog open. Whitespace-only edits are also blocked. A changed name is delivered trimmed. A new group with null text behaves exactly as it does now.

@@ -112,19 +112,23 @@
             editText.setSelection(text.length());
         }
         final TextView okView = (TextView) view.findViewById(R.id.ok);
+        // The trimmed starting name, or null for a new group. A name equal to it is not a change,
+        // so a rename left as it was is treated like an empty name.
+        final String initialName = text == null ? null : text.trim();
         final Runnable updateOkColor = new Runnable() {
             @Override
             public void run() {
-                // Whitespace-only input counts as empty, the same test the OK click handler
-                // applies.
+                // Whitespace-only input counts as empty, and input equal to the starting name
+                // counts as unchanged; this is the same test the OK click handler applies.
                 String newName = editText.getText().toString().trim();
+                boolean unusable = newName.length() == 0 || newName.equals(initialName);
                 okView.setTextColor(activity.getResources().getColor(
-                        newName.length() == 0 ? R.color.new_rename_group_dialog_ok_disable_color :
+                        unusable ? R.color.new_rename_group_dialog_ok_disable_color :
                                 R.color.new_rename_group_dialog_ok_normal_color));
             }
         };
         // Runs once up front so the OK color is right before any typing; for example, it shows the
-        // disabled color for a new group's empty field.
+        // disabled color for a new group's empty field and for a rename's untouched name.
         updateOkColor.run();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,15 +156,17 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty trimmed name leaves the dialog open and calls nothing. The disabled
-                // color is only visual, so this check is what actually blocks the action.
-                if (editText.getText().toString().trim().length() == 0) {
+                // An empty trimmed name, or one equal to the starting name, leaves the dialog open
+                // and calls nothing. The disabled color is only visual, so this check is what
+                // actually blocks the action.
+                String newName = editText.getText().toString().trim();
+                if (newName.length() == 0 || newName.equals(initialName)) {
                     return;
                 }
                 hideKeyboard(dialog);
                 dialog.dismiss();
                 if (callback != null) {
-                    callback.onResult(editText.getText().toString().trim());
+                    callback.onResult(newName);
                 }
             }
         });
